The start run always lays its screens out at 1080 by 1920 pixels, so nobody can see how a screen looks on a smaller or taller phone without changing the code. Let whoever runs it choose the screenshot size with a start.size property such as 720x1280. Keep those pictures apart from the usual ones, reject an unusable size clearly, and leave runs without the property as they are.

The size of every screenshot is settled inside save, where width and height are the literals 1080 and 1920. The decor view is measured with EXACTLY specs of those two numbers and laid out to the same rectangle, so clipped text or a button pushed off the bottom on a small screen never shows up. The command already takes one choice from a system property, start.user, so a second property read the same way is the natural way to offer this.

I keep the signature of save and let it ask a small helper, screenSize, for the two numbers. Passing a size down through run would also work, but it would widen signatures that other tests may rely on; I know that StartTest calls signIn, and that method is not involved here. The helper falls back to 1080x1920, so a run without the property measures exactly as it does now. With start.size=720x1280, the present code ignores the property and still lays out at 1080 by 1920, while the new code measures and lays out at 720 by 1280.

The folder needs care too. Today the pictures go to target/start/ plus the user, so a second run at another size would probably write over the first one's files, and comparing sizes is the whole point. When the property is given, the pictures go one level deeper: for user new and 720x1280 that is target/start/new/720x1280. Without it the folder stays target/start/new. Someone who explicitly asks for 1080x1920 also gets a subfolder, which is consistent: naming a size always names a folder.

A mistyped size should not quietly produce the usual pictures. The helper accepts two whole numbers of one to four digits, neither starting with zero, joined by a lower-case x. That rules out 0x1280, a negative side, and numbers too long to parse as an int. A value of 720 alone is ignored today; now it raises an IllegalArgumentException that states the expected form and repeats the value. Because start calls the helper before it calls run, the mistake surfaces before any screen is opened. An empty value is refused in the same way, since the property is then present but holds no size.

The choice governs only the measuring and layout of the view, the size of the bitmap it is drawn on, and the folder. It does not alter the device configuration, so resources picked by screen qualifiers probably stay the same, and the comment therefore speaks of the size of the screenshots and not of the device. The assertion on the first two screens stays, so it holds for any chosen size as well. What is worth checking is a run without the property, one with 720x1280 that looks at the subfolder and the picture's dimensions, and one with 720 that must stop with the message.

@@ -41,7 +41,11 @@
  * property start.user is "new" (no saved token) or "loggedin" (signed in at the cloud stand-in, whose
  * token is saved where the app keeps it). The stand-in server is up for both.
  *
+ * The system property start.size is the size of the screenshots in pixels, WIDTHxHEIGHT; without it
+ * they are 1080x1920. Those of a given size go to a folder of that name below the user's.
+ *
  *   mvn -B -o test -Dtest=StartRun -Dstart.user=new
+ *   mvn -B -o test -Dtest=StartRun -Dstart.user=new -Dstart.size=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +64,13 @@
         if (user.equals("loggedin")) {
             SettingsDataStore.INSTANCE.putDataSync("accessToken", signIn(server, "+86 13800000000"));
         }
-        List<String> screens = run(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
-                new File("target/start/" + user));
+        File dir = new File("target/start/" + user);
+        // read before the first screen opens, so that a wrong size stops the run here
+        int[] size = screenSize();
+        if (System.getProperty("start.size") != null) {
+            dir = new File(dir, size[0] + "x" + size[1]);
+        }
+        List<String> screens = run(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), dir);
         System.out.println("start (" + user + "): " + screens);
         // after the splash: the agreement page for a new user; the product types for a signed-in one with no stored device
         assertEquals(List.of("SplashActivity", user.equals("loggedin") ? "ProductTypeActivity" : "AgreementActivity"),
@@ -103,9 +112,20 @@
         }
     }
 
+    /** The width and height of the screenshots in pixels: start.size, or 1080x1920 when it is not given. */
+    private static int[] screenSize() {
+        String size = System.getProperty("start.size", "1080x1920");
+        if (!size.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, such as 720x1280, not: " + size);
+        }
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
     static void save(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        int width = 1080, height = 1920;
+        int[] size = screenSize();
+        int width = size[0], height = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
